The settings screen's onCreate sits inside a ten-level pyramid of null checks. It also keeps a separate `missingId` variable that has to be reassigned by hand before every lookup. Adding, removing or reordering a row means touching several levels of nesting and keeping that variable in step. If one reassignment is missed, the crash message names the wrong view. The view lookups and the screen setup should read as a flat, ordered sequence. Behaviour must not change: the same views are required in the same order, the message for a missing view stays the same, and the title, version, update check and listeners stay as they are.

Today onCreate inflates `activity_setting` and looks up ten views, each one nested inside the null check of the one before. A local `missingId` is set to the next resource ID just before each `findViewById`. If any lookup returns null, control falls out of every `if` to the bottom. There the method builds "Missing required view with ID: " plus `getResourceName(missingId)` and throws a `NullPointerException`. Only when all ten views exist does it reach the innermost block. That block builds the `SettingBinding`, calls `setContentView`, sets the title, fills in the version label, starts the update check, wires the listeners and returns early.

The real work of the screen sits at forty-eight spaces of indentation, below ten closing braces. The correctness of the error message depends on a convention the compiler cannot check: `missingId` must be updated before each lookup, and with the right ID. Suppose someone adds an eleventh row and copies a lookup but forgets the assignment. The layout would then fail on that row and the exception would name the previous view. The comment above the chain admits this by explaining the pattern. A convention that needs a comment to survive is exactly what I want to remove.

The nesting only exists to carry control to one shared throw site. Nothing else in the block needs the nesting. No lookup depends on an earlier one except through ordering. The single exception is `TitleBarBinding.bind(titleView)`, which runs between the `title_bar` lookup and the `item_layout` lookup. So I can make each lookup carry its own failure. A small private static helper, `requireView(View root, int id)`, calls `root.findViewById(id)` and returns the result when it is not null. Otherwise it throws the same `NullPointerException` with the same message text, built from `root.getResources().getResourceName(id)`. The ID that names the failure is then the same ID that was looked up. The two can no longer drift apart.

One alternative is to keep `missingId` and flatten the pyramid with early returns that all jump to a shared throw. That removes the indentation but keeps the manual bookkeeping, which is the fragile part. A second alternative is to loop over an array of IDs. The views have different types, though: `LinearLayout`, `TextView`, and a raw `View` handed to `TitleBarBinding.bind`. A loop would push every cast into a later step and hide which variable gets which view. A helper that returns `View` and a cast at each call site keep the one-line-per-view readability the code already has.

The cast sits outside the helper, at the call site, as it does today. Behaviour on a view of the wrong type therefore does not change. Today `(LinearLayout) view.findViewById(...)` throws `ClassCastException` before the null check if the view exists with the wrong class. After the change, `(LinearLayout) requireView(...)` throws the same `ClassCastException` after a non-null return. A null result now throws from inside the helper instead of being cast first. Casting null never failed anyway, so the outcome for a missing view is still the `NullPointerException` and nothing else.

Order is the main invariant. The lookups stay in the same sequence: `option_layout`, `app_info_layout`, `title_bar` with its bind, `item_layout`, `entry_layout`, `row_layout`, `menu_layout`, `option_text`, `update_badge`, `version_text`. The first missing view in that order is still the one named. `TitleBarBinding.bind` still runs before `item_layout` is looked up, so any failure inside that bind still shows up before later lookups would. The cast of the inflated root to `LinearLayout` still happens only after all ten lookups succeed, just before the binding is built.

Take a layout that has every view except `row_layout`. Today the chain sets `missingId` to `R.id.row_layout`, the lookup returns null, and control drops to the bottom. The message is "Missing required view with ID: " followed by the full resource name of `row_layout`. By then `TitleBarBinding.bind` has already run on the title bar. With the flat sequence, the first five lookups and the bind succeed. Then `requireView(view, R.id.row_layout)` finds nothing and throws a `NullPointerException` with that exact same message. The binding is not built and `setContentView` is never called, the same as today.

Now take the normal layout with all views present. Today the innermost block builds `SettingBinding(root, optionLayout, appInfoLayout, titleBar, itemLayout, entryLayout, rowLayout, menuLayout, optionText, infoText, versionText)`. It passes `root` to `setContentView` and goes on. After the change the constructor gets the same arguments in the same order. `setContentView(root)` receives the same object, and the statements after it run in the same order. The only difference is that the method ends normally rather than through an explicit `return` inside the nest.

That tail keeps its meaning unchanged. The title is set to 设置. The version label changes only when `ResponseInterceptor.getVersionName(this)` returns a non-empty string, and then reads 当前版本 (V plus the name plus a closing parenthesis. The update check still subscribes a fresh `UpdateInfoCallback(this, this)` on the io scheduler and observes on the main thread, with an empty `HashMap`. The callback is what stores the subscription in `disposable`, sets `version` from the response and toggles `binding.updateBadge`. None of that depends on the nesting, so `onDestroy`'s disposal and the test that waits for `activity.version` to become non-null keep working.

The listener wiring also carries over with the same pairs. `SettingActionListener` gets index 0 on the back button, 1 on `menuLayout`, 2 on `optionText` and 3 on `itemLayout`. `SettingClickListener` gets 0 on `optionLayout`, 1 on `entryLayout` and 2 on `rowLayout`. `AppInfoClickListener` goes on `appInfoLayout`. I keep the comment explaining that the class plus index pairing picks the action, because it stays true and is the thing most likely to be broken by a careless edit.

The comments need care. The long comment about `missingId` describes a variable that no longer exists, so it goes. In its place a short note says that lookups go through the helper in order and the exception names the first missing view. The comment at the old throw site goes with the throw itself, and the helper's own doc comment describes when it throws. The comments on `setContentView`, the version label and the update check move with their statements, reflowed to the shallower indentation but with the same wording.

Keeping the helper `private static` signals that it touches no activity state. That is true: it only reads from the view it is given. It does not widen the class's surface for the listeners in `app.listeners`, which reach into `binding`, `remindDialog`, `disposable` and `version`. All of those fields stay public with unchanged names and types. The `DEFAULT_INDEX` constant is also left alone even though nothing here uses it, because other code probably relies on it.

No import changes are needed. `View`, `LinearLayout`, `TextView`, `TitleBarBinding` and `SettingBinding` are already imported. The helper uses only `findViewById`, `getResources` and `getResourceName`, which the file already calls in the same way. The surrounding class, `onDestroy` and the field declarations are untouched.

A test should pin down the ordering and the message. Inflating a layout variant that lacks a given view should throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. When two views are missing, the one earlier in the sequence should be named. A full layout should still produce a visible screen whose version text is set whenever a version name exists. The update check should still complete and set `version`, which the existing test already waits for.

@@ -52,93 +52,65 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_setting, null, false);
-        // missingId follows the same pattern across ten lookups: it is updated before each
-        // findViewById, so the exception after the chain names the first view that was null.
-        int missingId = R.id.option_layout;
-        LinearLayout optionLayout = (LinearLayout) view.findViewById(R.id.option_layout);
-        if (optionLayout != null) {
-            missingId = R.id.app_info_layout;
-            LinearLayout appInfoLayout = (LinearLayout) view.findViewById(R.id.app_info_layout);
-            if (appInfoLayout != null) {
-                missingId = R.id.title_bar;
-                View titleView = view.findViewById(R.id.title_bar);
-                if (titleView != null) {
-                    TitleBarBinding titleBar = TitleBarBinding.bind(titleView);
-                    missingId = R.id.item_layout;
-                    LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
-                    if (itemLayout != null) {
-                        missingId = R.id.entry_layout;
-                        LinearLayout entryLayout = (LinearLayout) view.findViewById(R.id.entry_layout);
-                        if (entryLayout != null) {
-                            missingId = R.id.row_layout;
-                            LinearLayout rowLayout = (LinearLayout) view.findViewById(R.id.row_layout);
-                            if (rowLayout != null) {
-                                missingId = R.id.menu_layout;
-                                LinearLayout menuLayout = (LinearLayout) view.findViewById(R.id.menu_layout);
-                                if (menuLayout != null) {
-                                    missingId = R.id.option_text;
-                                    TextView optionText = (TextView) view.findViewById(R.id.option_text);
-                                    if (optionText != null) {
-                                        missingId = R.id.update_badge;
-                                        TextView infoText = (TextView) view.findViewById(R.id.update_badge);
-                                        if (infoText != null) {
-                                            missingId = R.id.version_text;
-                                            TextView versionText = (TextView) view.findViewById(R.id.version_text);
-                                            if (versionText != null) {
-                                                LinearLayout root = (LinearLayout) view;
-                                                binding = new SettingBinding(root, optionLayout, appInfoLayout, titleBar,
-                                                        itemLayout, entryLayout, rowLayout, menuLayout, optionText,
-                                                        infoText, versionText);
-                                                // root is the same view passed as the binding's
-                                                // root, so the screen shows the views the binding
-                                                // holds.
-                                                setContentView(root);
+        // Each lookup goes through requireView in this order, so the exception thrown names the
+        // first view of the sequence that is missing; the title bar is bound as soon as it is found.
+        LinearLayout optionLayout = (LinearLayout) requireView(view, R.id.option_layout);
+        LinearLayout appInfoLayout = (LinearLayout) requireView(view, R.id.app_info_layout);
+        TitleBarBinding titleBar = TitleBarBinding.bind(requireView(view, R.id.title_bar));
+        LinearLayout itemLayout = (LinearLayout) requireView(view, R.id.item_layout);
+        LinearLayout entryLayout = (LinearLayout) requireView(view, R.id.entry_layout);
+        LinearLayout rowLayout = (LinearLayout) requireView(view, R.id.row_layout);
+        LinearLayout menuLayout = (LinearLayout) requireView(view, R.id.menu_layout);
+        TextView optionText = (TextView) requireView(view, R.id.option_text);
+        TextView infoText = (TextView) requireView(view, R.id.update_badge);
+        TextView versionText = (TextView) requireView(view, R.id.version_text);
+        LinearLayout root = (LinearLayout) view;
+        binding = new SettingBinding(root, optionLayout, appInfoLayout, titleBar,
+                itemLayout, entryLayout, rowLayout, menuLayout, optionText,
+                infoText, versionText);
+        // root is the same view passed as the binding's root, so the screen shows the views the
+        // binding holds.
+        setContentView(root);
 
-                                                binding.titleBar.title.setText("设置");
+        binding.titleBar.title.setText("设置");
 
-                                                // The version label keeps its layout text unless a
-                                                // non-empty version name is returned; otherwise it
-                                                // reads 当前版本 (V followed by the name and a closing
-                                                // parenthesis.
-                                                String versionName = ResponseInterceptor.getVersionName(this);
-                                                if (!TextUtils.isEmpty(versionName)) {
-                                                    binding.versionText.setText("当前版本 (V" + versionName + ")");
-                                                }
-                                                // The update check sends an empty parameter map, and
-                                                // the activity is passed to both parameters of
-                                                // UpdateInfoCallback; the subscription is not kept
-                                                // in the disposable field here.
-                                                HashMap<String, Object> map = new HashMap<>();
-                                                ApiClient.getInstance().apiService.checkUpdate(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(new UpdateInfoCallback(this, this));
+        // The version label keeps its layout text unless a non-empty version name is returned;
+        // otherwise it reads 当前版本 (V followed by the name and a closing parenthesis.
+        String versionName = ResponseInterceptor.getVersionName(this);
+        if (!TextUtils.isEmpty(versionName)) {
+            binding.versionText.setText("当前版本 (V" + versionName + ")");
+        }
+        // The update check sends an empty parameter map, and the activity is passed to both
+        // parameters of UpdateInfoCallback; the subscription is not kept in the disposable field
+        // here.
+        HashMap<String, Object> map = new HashMap<>();
+        ApiClient.getInstance().apiService.checkUpdate(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new UpdateInfoCallback(this, this));
 
-                                                // Two listener classes share the rows through an
-                                                // index argument: SettingActionListener gets 0 to 3
-                                                // and SettingClickListener 0 to 2, so each pairing
-                                                // of class and index is distinct, and changing an
-                                                // index changes which pairing a row uses.
-                                                binding.titleBar.back.setOnClickListener(new SettingActionListener(this, 0));
-                                                binding.optionLayout.setOnClickListener(new SettingClickListener(this, 0));
-                                                binding.menuLayout.setOnClickListener(new SettingActionListener(this, 1));
-                                                binding.entryLayout.setOnClickListener(new SettingClickListener(this, 1));
-                                                binding.optionText.setOnClickListener(new SettingActionListener(this, 2));
-                                                binding.rowLayout.setOnClickListener(new SettingClickListener(this, 2));
-                                                binding.itemLayout.setOnClickListener(new SettingActionListener(this, 3));
-                                                binding.appInfoLayout.setOnClickListener(new AppInfoClickListener(this));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Two listener classes share the rows through an index argument: SettingActionListener
+        // gets 0 to 3 and SettingClickListener 0 to 2, so each pairing of class and index is
+        // distinct, and changing an index changes which pairing a row uses.
+        binding.titleBar.back.setOnClickListener(new SettingActionListener(this, 0));
+        binding.optionLayout.setOnClickListener(new SettingClickListener(this, 0));
+        binding.menuLayout.setOnClickListener(new SettingActionListener(this, 1));
+        binding.entryLayout.setOnClickListener(new SettingClickListener(this, 1));
+        binding.optionText.setOnClickListener(new SettingActionListener(this, 2));
+        binding.rowLayout.setOnClickListener(new SettingClickListener(this, 2));
+        binding.itemLayout.setOnClickListener(new SettingActionListener(this, 3));
+        binding.appInfoLayout.setOnClickListener(new AppInfoClickListener(this));
+    }
+
+    /**
+     * Returns the view with the given ID under root. When the layout lacks it, throws a
+     * NullPointerException whose message names the view's resource.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        // Reached only when a lookup returned null; the message names that view's resource.
-        throw new NullPointerException(message);
+        return found;
     }
 
     @Override
